Resetting the app wipes the local databases, but a database that is already open at that moment stays in use. Until the process ends, the app can still read the old rows, and anything it writes afterwards may be lost. After the wipe, access through the database helpers must start from an empty, newly created database. Database objects obtained before the wipe may become unusable.

The loop over `sqLiteOpenHelpers` asks each helper for its database name and passes that name to `context.deleteDatabase`. The comment above it says the helpers serve only as name sources. That holds for a helper that nobody has opened, but `FileStatusJobIDSQLiteHelper` comes from `getInstance`, so it is probably the same object the rest of the app works with. If that object has already opened its database, deleting the file by name does not touch the connection. The helper keeps its cached `SQLiteDatabase`, now attached to a file that has no name on disk.

Take a shared helper whose database is open and holds three rows. Under the present lines the file disappears, yet the next `getReadableDatabase()` on that helper hands back the cached object and the three rows can still be read. A write is either rejected by SQLite or goes to the nameless file and is gone when the process ends. With the helper closed first, the same call finds no cached database, opens a new file, runs `onCreate` and returns zero rows. For a helper that was never opened, `close()` has nothing to release and the outcome is the same as now.

I close through the helper rather than through a `SQLiteDatabase`, because `SQLiteOpenHelper.close()` also drops the cached reference, which is what makes the next access reopen. Asking the helper for its database just to close it would create or upgrade files that are about to be deleted. Killing the process would also get rid of the connections, but the wipe is called from the reset service, a broadcast receiver and the initialization loader, and the last of these probably has to carry on in the same process.

Closing alone leaves a small gap: another thread could call `getWritableDatabase()` between the close and the delete, and the stale connection would be back. `SQLiteOpenHelper` synchronizes its open and close methods on the helper itself, so I hold that same monitor across both steps. The lock is reentrant, so calling `close()` inside it is fine, and a thread that wants the database waits until the file is gone. This deserves its own small method, where the reason for the lock can be written down, and the comment about name sources has to change because it stops being true.

There is a cost: code that kept a `SQLiteDatabase` from before the wipe will get an `IllegalStateException` when it uses it again. I prefer that to silent loss, and fetching the database from the helper again works. A second helper instance for the same file, if one exists elsewhere, would not be closed by this; that still has to be checked. A test should open a shared helper, insert a row, call `deleteAllDatabases`, and then assert that the same helper returns no rows and that a row written afterwards lands in a file that exists at the database path. A second case should run the wipe with helpers that were never opened.

@@ -178,11 +178,10 @@
                 FileStatusJobIDSQLiteHelper.getInstance(context),
         };
 
-        // Databases are deleted by the file name each helper reports; the helpers serve only as
-        // name sources here.
+        // Databases are deleted by the file name each helper reports. A shared helper may still
+        // have its database open, so every helper is closed before its file is deleted.
         for (SQLiteOpenHelper sqLiteOpenHelper : sqLiteOpenHelpers) {
-            String databaseName = sqLiteOpenHelper.getDatabaseName();
-            context.deleteDatabase(databaseName);
+            closeAndDeleteDatabase(context, sqLiteOpenHelper);
         }
         new WorkplaceConfigurationRepository(context, "tpmConfigurationPreference")
                 .clear();
@@ -194,4 +193,21 @@
         context.sendBroadcast(deleteSortDatabaseIntent);
     }
 
+    /**
+     * Close the database of the given helper and delete its file. The helper stays usable: its
+     * next access creates a new, empty database. Database objects obtained from it earlier are
+     * closed and must not be used any more.
+     *
+     * @param context          any android context
+     * @param sqLiteOpenHelper the helper whose database is deleted
+     */
+    private static void closeAndDeleteDatabase(Context context, SQLiteOpenHelper sqLiteOpenHelper) {
+        // SQLiteOpenHelper opens and closes its database while holding its own monitor. Keeping
+        // that monitor for both steps stops another thread from reopening the old file in between.
+        synchronized (sqLiteOpenHelper) {
+            sqLiteOpenHelper.close();
+            context.deleteDatabase(sqLiteOpenHelper.getDatabaseName());
+        }
+    }
+
 }
